The station parser in CityLevelListApi repeats the same "read a string at an index" cast eight times and builds each reading inline in the station loop. This makes the row layout hard to follow and easy to get wrong when it changes. Parsing results and failure behaviour must stay exactly as they are.

In parseResponse, each station row is read through four `(String) arrItem.get(n)` calls. Inside the same loop, a nested loop creates an `AqiStation.CityLevelItem` and fills it through four more `(String) jsonArray.get(n)` casts. One comment above the station fields explains what the string casts mean. A second comment explains the reading row layout. The cast pattern is written out eight times, and the per-reading construction sits two loops deep. That makes the loop body longer than the logic it expresses.

I want to pull the reading construction into a small static method that takes one reading row and returns a finished `CityLevelItem`. I also want one helper that does the indexed string read. Both can be declared `throws JSONException`, so the existing catch in parseResponse still sees the same exceptions from `get`. I keep the plain `(String)` cast rather than switching to `getString`. `getString` would coerce numbers to text, and that would quietly change what the method accepts. The explanation of the cast moves onto the helper, so it stays next to the code it describes. The layout comment moves onto the reading method.

Behaviour must not shift. Take the row `["s1","Alpha","30.1","120.2",[["pm25","PM2.5","35","1"]]]`. Today it yields one AqiStation with id "s1", latitude "30.1" and one item with value "35" and level "1". After the change it yields exactly the same object. If latitude arrives as the JSON number 30.1, the current code throws ClassCastException out of parseResponse. The new helper performs the same cast, so it throws the same uncaught ClassCastException. A missing index still raises JSONException and still returns null. `CityLevelItem` is already built with `new AqiStation.CityLevelItem()`, so it is a static nested class and can be created from a static method.

A test should feed one well-formed response and compare every field of the station and its readings. It should also check that an empty "list" still gives an empty list, and that a short row still returns null. The public fields, constructor and headers stay as they are, so calls like `new CityLevelListApi("0", "", 1)` are unaffected.

@@ -54,24 +54,14 @@
             for (int i = 0; i < arr.length(); i++) {
                 JSONArray arrItem = arr.getJSONArray(i);
                 AqiStation bean = new AqiStation();
-                // The casts to String mean every field, including the coordinates, must arrive as
-                // a JSON string; a JSON number here throws ClassCastException, which the
-                // JSONException handler does not catch.
-                bean.setId((String) arrItem.get(0));
-                bean.setName((String) arrItem.get(1));
-                bean.setLatitude((String) arrItem.get(2));
-                bean.setLongitude((String) arrItem.get(3));
+                bean.setId(stringAt(arrItem, 0));
+                bean.setName(stringAt(arrItem, 1));
+                bean.setLatitude(stringAt(arrItem, 2));
+                bean.setLongitude(stringAt(arrItem, 3));
                 JSONArray arrItemArr = arrItem.getJSONArray(4);
                 ArrayList<AqiStation.CityLevelItem> cityLevelItems = new ArrayList<AqiStation.CityLevelItem>();
                 for (int j = 0; j < arrItemArr.length(); j++) {
-                    JSONArray jsonArray = arrItemArr.getJSONArray(j);
-                    AqiStation.CityLevelItem item = new AqiStation.CityLevelItem();
-                    // Each reading row is [id, name, value, level], all kept as strings.
-                    item.setId((String) jsonArray.get(0));
-                    item.setName((String) jsonArray.get(1));
-                    item.setValue((String) jsonArray.get(2));
-                    item.setLevel((String) jsonArray.get(3));
-                    cityLevelItems.add(item);
+                    cityLevelItems.add(parseCityLevelItem(arrItemArr.getJSONArray(j)));
                 }
                 bean.setItems(cityLevelItems);
                 list.add(bean);
@@ -82,4 +72,21 @@
         }
         return list;
     }
+
+    // Each reading row is [id, name, value, level], all kept as strings.
+    private static AqiStation.CityLevelItem parseCityLevelItem(JSONArray row) throws JSONException {
+        AqiStation.CityLevelItem item = new AqiStation.CityLevelItem();
+        item.setId(stringAt(row, 0));
+        item.setName(stringAt(row, 1));
+        item.setValue(stringAt(row, 2));
+        item.setLevel(stringAt(row, 3));
+        return item;
+    }
+
+    // The cast to String means every field, including the coordinates, must arrive as a JSON
+    // string; a JSON number here throws ClassCastException, which the JSONException handler in
+    // parseResponse does not catch.
+    private static String stringAt(JSONArray row, int index) throws JSONException {
+        return (String) row.get(index);
+    }
 }
